The ad container always places its ad view in the middle of its own bounds. When the container is given more room than the ad needs, for example when the parent stretches it to full width or a fixed height, there is no way to pin the ad to one edge, such as the bottom of a banner strip or the start side of a row. Screens that want that alignment cannot get it today. The container should accept a standard Android gravity for the ad. START and END should follow the layout direction. The current centering must remain the default so existing screens look the same.

Today onLayout takes the first child, if it exists and is not GONE, and computes left as (r - l - childWidth) / 2 and top as (b - t - childHeight) / 2. The position is therefore fixed at the middle on both axes. Nothing on the class influences it, so a screen that wants the banner flush with the bottom or the leading edge of a wider container has no option except wrapping the container in another layout. onMeasure already lets the container be larger than the ad: under an EXACTLY spec, resolveSize hands back the parent's size rather than the child's. The spare space is real, and only its distribution is hard-wired.

The natural vocabulary for this on the platform is Gravity, the same int flags that FrameLayout and LinearLayout accept. I want a gravity value held on the container, with a getter and a setter, and a default of Gravity.CENTER. That default reproduces the present arithmetic exactly, which matters because the main activity creates the container in code with only the context constructor and expects a centered ad.

I considered calling Gravity.apply with a Rect for the container and one for the child. That would bring in Rect allocations in onLayout. It would also make the reader trust a second implementation of the centering rule, one whose rounding and overhang behavior must match the current comment. The logic I need is small. I resolve the gravity to absolute form, mask each axis, and switch on LEFT, RIGHT, TOP and BOTTOM. Anything else on an axis, including CENTER_HORIZONTAL, CENTER_VERTICAL, no bits at all, or the FILL values, falls back to the existing centered formula. The container never stretches the child, because onMeasure measures it once and layout uses its measured size. Treating FILL as centering is therefore the honest result, and I document it.

START and END need Gravity.getAbsoluteGravity together with getLayoutDirection. Masking START directly with HORIZONTAL_GRAVITY_MASK would yield LEFT even in a right-to-left layout, and that would quietly break RTL screens. After resolution, START in an RTL layout becomes RIGHT and takes the right-edge branch. CENTER carries no relative bit, so resolution leaves it unchanged, and the default path behaves just as it does now.

For the edge branches, coordinates stay relative to the container, as the existing comment explains. LEFT gives left = 0 and RIGHT gives left = r - l - childWidth. TOP gives top = 0 and BOTTOM gives top = b - t - childHeight. If the child is larger than the container, the edge-aligned cases produce a negative offset on the far side, so the ad overhangs only the opposite edge. The centered case keeps its symmetric overhang. I keep the comment about the 400 px container and 320 px child next to the centered branch, where that example is still true.

As an example, take a container laid out at 400 by 100 with a 320 by 50 ad. With the default gravity, left is (400 - 320) / 2 = 40 and top is (100 - 50) / 2 = 25, the same as the current code. With Gravity.BOTTOM | Gravity.LEFT, left is 0 and top is 100 - 50 = 50. With Gravity.END | Gravity.CENTER_VERTICAL in a left-to-right layout, left is 80 and top is 25. In a right-to-left layout, the same END value resolves to LEFT, so left is 0.

The setter only stores a new value when it differs from the current one, and in that case it calls requestLayout. Gravity does not affect measurement, but requestLayout is the ordinary way to get onLayout to run again, and it matches how the framework's own containers react to setGravity. I do not validate the value. An arbitrary int simply lands in the default branches and centers, which is also what the frameworks do with unexpected bits.

The class header comment currently says onLayout centers the child. That stops being true in general, so I reword it to say the child is positioned by the configured gravity and centered by default. The in-method comment also changes to cover the direction resolution. The new code needs android.view.Gravity, so I add that import beside the other android.view imports. Nothing else changes. onMeasure is untouched, children after index 0 are still ignored, and the ad-size accessors keep their present behavior.

Tests should pin down several cases. Without any setter call, the child lands at the same offsets as today: 40 and 25 in the example above. LEFT, RIGHT, TOP and BOTTOM each produce the edge offsets. START and END resolve according to layout direction. A value carrying only a vertical bit, such as Gravity.BOTTOM alone, still centers horizontally. An oversized child with Gravity.LEFT gets left = 0 and overhangs only the right side. The getter should also return what was set, and CENTER when nothing was set.

Existing callers keep compiling and behaving as before. The helper that builds containers for the current tests never sets a gravity, so its children are still centered. The home screen test casts the first child of its ads layout to AdContainer, and the public surface only grows. The added getter and setter are the only names a caller will notice, and every existing call site keeps its current result.

@@ -1,12 +1,14 @@
 /*
  * Sizes and positions a single ad view. onMeasure takes its size from the first child when that
  * child exists and is not GONE; otherwise it uses the configured AdSize converted to pixels.
- * onLayout centers that same child inside the container. Children after index 0 are never measured
- * or laid out.
+ * onLayout positions that same child inside the container according to the configured gravity,
+ * which is Gravity.CENTER unless changed with setGravity. START and END follow the layout
+ * direction. Children after index 0 are never measured or laid out.
  */
 package app.ads;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +18,10 @@
 import ads.pipeline.AdLogger;
 
 public final class AdContainer extends ViewGroup {
+    // Where the ad sits when the container is larger than the ad. Axes without a LEFT/RIGHT or
+    // TOP/BOTTOM setting are centered.
+    private int gravity = Gravity.CENTER;
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         AdSize adSize = null;
@@ -57,17 +63,53 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // Child coordinates are relative to this view, so only the width and height of the
-            // bounds matter. For example, a 400 px wide container and a 320 px child give left =
-            // 40. A child larger than the container gets a negative offset and overhangs both
-            // sides equally.
-            int left = (r - l - childWidth) / 2;
-            int top = (b - t - childHeight) / 2;
+            // bounds matter. START and END are first resolved against the layout direction.
+            int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+            int left;
+            switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    left = 0;
+                    break;
+                case Gravity.RIGHT:
+                    left = r - l - childWidth;
+                    break;
+                default:
+                    // Centered. For example, a 400 px wide container and a 320 px child give
+                    // left = 40. A child larger than the container gets a negative offset and
+                    // overhangs both sides equally.
+                    left = (r - l - childWidth) / 2;
+                    break;
+            }
+            int top;
+            switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    top = 0;
+                    break;
+                case Gravity.BOTTOM:
+                    top = b - t - childHeight;
+                    break;
+                default:
+                    top = (b - t - childHeight) / 2;
+                    break;
+            }
             child.layout(left, top, left + childWidth, top + childHeight);
         }
     }
 
     public AdContainer(Context context) {
         super(context);
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    // Accepts the usual Gravity flags. FILL values center the ad, since it is never stretched.
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     public AdListener getAdListener() {
